The error dialogs accept a technical message, from `SaidaErro.getMensagemTecnica()` or passed directly, but never show it. Once the dialog appears, the detail that explains the failure is gone, and a user talking to support can only read back the generic text.

When a non-blank technical message exists, the error dialog should let the user ask to see it on request. The first dialog should still show only the friendly text. Error dialogs without technical text should look exactly as they do today. A caller's close action should still run once the user finishes reading.

Today every error overload ends in the four-argument `mensagemErroGenerico`. That method builds a dialog from `mensagem`, falling back to `R.string.erro_falha_processamento` when it is null. It gives the dialog one positive button carrying the caller's `clickListener`. The `mensagemTecnica` parameter travels all the way there and is then ignored. The `SaidaErro` overload even extracts it with `getMensagemTecnica()` only for it to be dropped. At least one activity already hands a separate technical string to the three-argument form, so the information exists and is simply discarded.

I do not want to append the technical text to the main message. Those messages are written for end users, and a stack-like technical string would clutter every failure dialog. A neutral button is the natural second option on an `AlertDialog`. It leaves the friendly message as the first thing the user reads and makes the detail available on demand. I label it with a constant next to `TAG` rather than a new string resource, so the change stays within this class.

The neutral button appears only when `mensagemTecnica` is non-null and non-blank after trimming. A small helper decides this.

For example, `mensagemErroGenerico(this, "Não foi possível recuperar o item")` passes `null` as the technical text. It keeps producing exactly the current dialog, with the message and the close button. `mensagemErroGenerico(activity, null, "timeout")` shows the generic failure text with two buttons, close and details. A technical message of only spaces gives no details button, because that would lead to an empty screen.

The tricky part is the caller's listener. Any `AlertDialog` button dismisses the dialog. So pressing details closes the original dialog without calling `clickListener`. Some callers probably rely on that listener, for example to finish the activity after an error. If the details path skipped it, the listener would never run.

To avoid that, the details dialog carries the same `clickListener` on its own close button. Whichever route the user takes, the listener runs once, when they finally press close. It receives the dialog that was actually closed and the positive-button constant, which matches what the original positive button passes.

A null listener is still fine. `setPositiveButton` accepts null on both builders, as it already does for the original dialog. Cancelling with back stays as it is and skips the listener, exactly as now.

The details dialog shows the resolved user message, then a blank line, then the technical text. Reading the technical string on its own would lack context.

I compute the resolved message once into a final local, so the fallback text is used consistently in both dialogs. The `mensagemTecnica` and `clickListener` parameters become final so the anonymous listener can capture them. That changes no signature that callers see.

The class comment currently says every dialog has a single close button, which stops being true for error dialogs with technical detail. I correct that sentence. I also update the doc on the four-argument method and the `SaidaErro` overload so they describe when the extra button appears.

The success overloads and the busy popup are untouched.

A test should pin down four things:
- With a null or blank technical message, only the positive button exists.
- With technical text, a neutral button exists.
- Pressing it opens a dialog whose message contains both texts.
- Closing that second dialog invokes the caller's listener exactly once.

@@ -3,8 +3,9 @@
  * The popup links iniciaProcessamento and finalizaProcessamento only through the fragment tag
  * "processando", so finalizaProcessamento removes what the start call added. The
  * mensagemErroGenerico overloads all funnel into the four-argument version, while each
- * mensagemSucessoGenerico overload builds its own dialog. Every dialog has a single positive
- * button labelled with R.string.opcao_fechar.
+ * mensagemSucessoGenerico overload builds its own dialog. Every dialog has a positive button
+ * labelled with R.string.opcao_fechar; error dialogs that carry a non-blank technical message
+ * also get a neutral button that opens a second dialog showing that technical detail.
  */
 package com.calmelin.aplicativoandroid.util;
 
@@ -22,6 +23,7 @@
 
 public class AvisoProcessamento {
     private static final String TAG = "AvisoProcessamento";
+    private static final String ROTULO_DETALHES = "Detalhes";
 
     /**
      * Adds the popup through the fragment manager under the tag "processando", which is the only
@@ -71,7 +73,8 @@
 
     /**
      * Takes the user-facing text from saidaErro.getResultado().getMensagem(); saidaErro and its
-     * result must be non-null or this throws NullPointerException.
+     * result must be non-null or this throws NullPointerException. The technical message from
+     * saidaErro.getMensagemTecnica() is offered behind a details button when it is not blank.
      */
     public static void mensagemErroGenerico(final AppCompatActivity activity, SaidaErro saidaErro, DialogInterface.OnClickListener clickListener) {
         mensagemErroGenerico(activity, saidaErro.getResultado().getMensagem(), saidaErro.getMensagemTecnica(), clickListener);
@@ -91,14 +94,35 @@
 
     /**
      * A null mensagem is replaced by the R.string.erro_falha_processamento text, so the dialog
-     * still shows a message when none is given.
+     * still shows a message when none is given. When mensagemTecnica is not blank a neutral
+     * button opens a second dialog with the message and the technical detail; closing that
+     * second dialog runs the same clickListener, so the caller's action still happens once.
      */
-    public static void mensagemErroGenerico(final AppCompatActivity activity, String mensagem, String mensagemTecnica, DialogInterface.OnClickListener clickListener) {
+    public static void mensagemErroGenerico(final AppCompatActivity activity, String mensagem, final String mensagemTecnica, final DialogInterface.OnClickListener clickListener) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity );
-        builder.setMessage((mensagem == null ) ? activity.getResources().getString(R.string.erro_falha_processamento): mensagem);
+        final String texto = (mensagem == null ) ? activity.getResources().getString(R.string.erro_falha_processamento): mensagem;
+        builder.setMessage(texto);
+        builder.setPositiveButton(activity.getResources().getString(R.string.opcao_fechar), clickListener);
+        if (possuiDetalheTecnico(mensagemTecnica)) {
+            builder.setNeutralButton(ROTULO_DETALHES, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mostraDetalheTecnico(activity, texto, mensagemTecnica, clickListener);
+                }
+            });
+        }
+        builder.create().show();
+
+    }
+
+    private static boolean possuiDetalheTecnico(String mensagemTecnica) {
+        return mensagemTecnica != null && mensagemTecnica.trim().length() > 0;
+    }
+
+    private static void mostraDetalheTecnico(AppCompatActivity activity, String mensagem, String mensagemTecnica, DialogInterface.OnClickListener clickListener) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity );
+        builder.setMessage(mensagem + "\n\n" + mensagemTecnica);
         builder.setPositiveButton(activity.getResources().getString(R.string.opcao_fechar), clickListener);
         builder.create().show();
-
     }
 
     /**
